The full-screen chart has two Y axes with bare numbers, so nothing on the axes says which is temperature and which is humidity. Both scales also stay labelled when one of the two quantities is switched off, which invites reading a line against the wrong side. Axis labels should carry their unit (℃ on the left, % on the right), and a switched-off quantity should show no scale labels.

The chart setup gives the right axis a label count of 6 and the left axis a label count of 8, and says nothing about what either one measures. A left label at 25 reads "25" and a right label at 60 reads "60". Someone looking at the full screen has to know already that temperature is on the left. refreshChartData makes this worse: it hands the data to the chart and invalidates it without touching the axes, so a quantity that is turned off keeps a labelled scale. With nothing plotted against that axis, I expect the library to fall back to the other axis's range, so the leftover numbers would not even belong to the quantity they stand for.

For the unit I give each Y axis a value formatter, built by one small helper that takes the unit text. The numeric part should look as it does now, so I use the axis's own mDecimals, which the library works out from the label spacing, rather than a fixed precision. With mDecimals at 0, 25 on the left becomes "25℃"; with mDecimals at 1, 60.5 on the right becomes "60.5%" where it reads "60.5" today. The unit is concatenated after String.format and never placed inside the pattern, because a bare percent sign there would be taken as a format specifier.

For the unused scale, the obvious call is setEnabled(false) on the axis, but the left axis is the one that draws the horizontal grid lines, and disabling it would take the grid away whenever only humidity is plotted. Turning off just the labels with setDrawLabels keeps the grid and the axis line. The right axis has neither, so there the effect is simply that its numbers vanish.

I put the label switch in refreshChartData because that is where new data reaches the chart, so the first draw, the toggles and the area picker should all pass through it; that is worth confirming when testing. It has to run before setData, since the chart recomputes its side margins at that point and can then give the freed space to the plot. The condition pairs hasWd or hasHd with the matching checkbox, so a report lacking one quantity altogether gets no labels for it either. If both toggles are off there is probably no refresh at all and the chart stays blank, so that case needs nothing extra.

A check should pin down the label text for a whole-number step and for a fractional one, on both sides. It should also switch humidity off and see the right labels go while the left ones stay, switch it back on and see them return, then do the same for temperature and confirm that the horizontal grid is still drawn.

@@ -253,11 +253,13 @@
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawAxisLine(false);
         rightAxis.setLabelCount(6);
+        rightAxis.setValueFormatter(createUnitFormatter("%"));//湿度单位
         //左侧Y轴
         YAxis leftAxis = areaTHChart.getAxisLeft();
         leftAxis.setDrawGridLines(true);
         leftAxis.setAxisLineColor(getResources().getColor(R.color.tx_grey_999999));
         leftAxis.setLabelCount(8);
+        leftAxis.setValueFormatter(createUnitFormatter("℃"));//温度单位
         //底部X轴
         XAxis xAxis = areaTHChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -323,9 +325,30 @@
      * @param data
      */
     public void refreshChartData (CombinedData data){
+        // Only a quantity that is switched on gets scale labels. The axes themselves stay enabled,
+        // because the left one draws the horizontal grid lines. This comes before setData, which
+        // recalculates the chart's side margins.
+        areaTHChart.getAxisLeft().setDrawLabels(WarehouseTHReportActivity.hasWd&&twdChk.isChecked());
+        areaTHChart.getAxisRight().setDrawLabels(WarehouseTHReportActivity.hasHd&&hsdChk.isChecked());
         // invalidate() forces a redraw, so the new data shows at once.
         areaTHChart.setData(data);
         areaTHChart.invalidate();
+    }
+
+    /**
+     * Y轴刻度格式化，在数值后追加单位
+     * @param unit
+     * @return
+     */
+    private IAxisValueFormatter createUnitFormatter(final String unit) {
+        return new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // mDecimals is the precision the chart works out from the label spacing. The unit
+                // is appended outside the pattern, where "%" would be a format specifier.
+                return String.format("%."+axis.mDecimals+"f",value)+unit;
+            }
+        };
     }
 
     /**
